A declare element whose definition itself contains another declare is imported wrongly. The action keeps the values of only one declare at a time, so when the inner element ends and then the outer one does, the outer name is registered with the inner element's type, nargs and occurence, and the inner name ends up pointing at the outer definition. Each declare, at any nesting depth, should be registered with its own attributes and its own definition. Declares that merely follow one another must import exactly as they do today. Without this, a nested declaration silently corrupts two names.

The action handles a declare element in two separate calls. beginAction creates the declaration and reads the attributes, and endAction completes the declaration and hands it to the parser under its name. Between the two calls everything lives in four fields of the action: type, nargs, occurence and declaration. That is sound as long as no other declare begins before the current one ends. The definition is arbitrary content, though, and nothing here stops it from holding a declare of its own.

beginAction clears the fields before reading the attributes, which only makes sense if one action object serves many elements. The parser registers this class by name for the DECLARE tag, so one instance per tag is probably what happens, though I still have to check that on the parser side. With one shared instance, the second beginAction wipes out what the first one stored, and nothing puts it back.

Take an outer declare with type "function" and nargs "2" that names f, and inside its definition a declare with type "real" and no nargs that names c. Today the outer begin stores "function" and 2 beside a first declaration object. The inner begin replaces them with "real", 0 and a second object. The inner end registers c with that second object, which at that moment is correct.

Then the outer end runs, and the fields still hold the inner values. It sets "real" and 0 on the second object, overwrites its definition with the one belonging to f, and registers it under f. So f has lost its type and argument count, and c, which shares the same object, now carries the definition of f. The first object is never registered at all. No exception marks any of this, so the import looks successful while two names are wrong.

Elements close in the reverse of the order in which they open, so a stack is the natural shape. I want one small entry per open declare holding type, nargs and occurence, with the innermost on top. beginAction pushes an entry, processAttributes fills the top one, and endAction pops it. In the example, the inner end takes "real" and 0 for c, and the outer end then finds "function" and 2 for f, each going into its own declaration object.

The declaration itself does not need to exist before the element ends, because every setter call on it happens in endAction. I therefore create it there, as a local, from the popped entry. That removes the shared object which lets c and f alias each other, and it leaves the action with a single piece of state. All four setters are still called every time, so a missing type or occurence still arrives as null and a missing nargs as 0.

I consider keeping the fields and saving the old values whenever a new element begins. The saved values would need somewhere to live until the matching end, and with more than one level of nesting that place becomes a stack anyway, only with the current element handled differently from the others. Using a fresh action for each element would also separate the values, but that decision belongs to the parser and would probably touch every other action. Storing the values on the model row would leak import bookkeeping into the document.

Order matters in two places. The push has to come before the attributes are read, since processAttributes writes to whatever entry is on top; if it came later, the inner attributes would land in the outer entry or there would be no entry at all. In endAction the pop comes first, ahead of the casts and child lookups. If the row does not have the expected shape and one of those fails, the entry is already gone and cannot be mistaken for that of the enclosing declare.

A nargs value that is not a whole number still throws NumberFormatException out of processAttributes, and I leave that alone because it is a different question. It does mean an entry can stay on the stack when beginning an element fails. If the import stops there and the same action is used again, the next declare pushes its own entry above the stale one and pops that same entry, so its values are still right. The cost is one tiny leftover object.

processAttributes is public and now relies on an entry being present. beginAction satisfies that for its own call. If the base class calls the method again while beginning the element, the same entry is on top and the same values are written twice, which is harmless. I should confirm that the base class does not call it while ending an element, since by then the entry has been popped. The signature and the constants for the attribute names stay as they are.

A test should import the nested example and check both names: c with "real", 0 and its own definition, f with "function", 2 and its own, and two distinct declaration objects. A third level of nesting is worth adding, because a fix that remembers only one outer element would pass with two. A plain sequence should be pinned too: a declare with type "function" and nargs "2", followed by one with no attributes, must still give null, 0 and null for the second. Finally, the comment at the top of the file describes clearing fields, so it has to describe the stack instead.

@@ -1,9 +1,10 @@
 /*
  * Imports a declare element and registers it with the parser as a named declaration. beginAction
- * creates a fresh declaration, clears the type, nargs and occurence fields and refills them from
- * the element's attributes. createModel gives an inline row tagged declare. endAction copies the
- * fields into the declaration, uses the row's child 1 as the definition and the text of child 0 as
- * the name, and adds the declaration to the parser.
+ * puts an empty set of type, nargs and occurence values on a stack and fills it from the element's
+ * attributes, so that a declare inside the definition of another one keeps its values apart.
+ * createModel gives an inline row tagged declare. endAction takes the innermost set off the stack,
+ * copies it into a new declaration, uses the row's child 1 as the definition and the text of
+ * child 0 as the name, and adds the declaration to the parser.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -16,6 +17,9 @@
 import com.tallezo.mathdoc.model.math.WmiIdentifierModel;
 import com.tallezo.mathdoc.model.math.WmiInlineMathModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -26,22 +30,31 @@
     public static final String TYPE = "type"; //$NON-NLS-1$
     public static final String NARGS = "nargs"; //$NON-NLS-1$
     public static final String OCCURENCE = "occurence"; //$NON-NLS-1$
-    private String type;
     /**
-     * Stays 0 when the element has no nargs attribute.
+     * One entry for each declare element that has begun and not yet ended, the innermost on top.
      */
-    private int nargs;
-    private String occurence;
-    private WmiMathMLImportParser.WmiMathMLDeclaration declaration;
+    private final Deque<OpenDeclare> openDeclares = new ArrayDeque<OpenDeclare>();
+
+
+    /**
+     * The attribute values of one declare element, held until that element ends.
+     */
+    private static class OpenDeclare
+    {
+        private String type;
+        /**
+         * Stays 0 when the element has no nargs attribute.
+         */
+        private int nargs;
+        private String occurence;
+    }
 
 
     @Override
     public void beginAction(WmiImportParser parser, Object inputSource) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        this.declaration = new WmiMathMLImportParser.WmiMathMLDeclaration();
-        this.type = null;
-        this.nargs = 0;
-        this.occurence = null;
+        // Pushed before the attributes are read, because processAttributes fills the top entry.
+        this.openDeclares.push(new OpenDeclare());
         // The input source is cast, so it must be the element's SAX Attributes; the attributes are
         // read here directly, with a null model.
         processAttributes(parser, (Attributes)inputSource, null);
@@ -67,17 +80,20 @@
     @Override
     public void endAction(WmiImportParser parser, Object inputSource) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // Taken off first, so that a failure below leaves nothing behind for an enclosing declare.
+        OpenDeclare element = this.openDeclares.pop();
         WmiInlineMathModel active = (WmiInlineMathModel)((WmiMathMLImportParser)parser).getActiveModel();
 
-        this.declaration.setType(this.type);
-        this.declaration.setNargs(this.nargs);
-        this.declaration.setOccurence(this.occurence);
+        WmiMathMLImportParser.WmiMathMLDeclaration declaration = new WmiMathMLImportParser.WmiMathMLDeclaration();
+        declaration.setType(element.type);
+        declaration.setNargs(element.nargs);
+        declaration.setOccurence(element.occurence);
         // The row must hold an identifier at index 0 and an inline row at index 1, or these casts
         // and child lookups fail.
-        this.declaration.setDefinition((WmiInlineMathModel)active.getChild(1));
+        declaration.setDefinition((WmiInlineMathModel)active.getChild(1));
 
         String name = ((WmiIdentifierModel)active.getChild(0)).getText();
-        ((WmiMathMLImportParser)parser).addDeclaration(name, this.declaration);
+        ((WmiMathMLImportParser)parser).addDeclaration(name, declaration);
 
         super.endAction(parser, inputSource);
     }
@@ -86,21 +102,24 @@
     @Override
     public void processAttributes(WmiImportParser parser, Attributes source, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // The values belong to the declare element begun last; beginAction has pushed its entry.
+        OpenDeclare element = this.openDeclares.peek();
+
         String typeString = source.getValue(TYPE);
         if (typeString != null) {
-            this.type = typeString;
+            element.type = typeString;
         }
 
         String nargsString = source.getValue(NARGS);
         if (nargsString != null) {
             // A nargs value that is not a whole number makes parseInt throw NumberFormatException,
             // which is not caught.
-            this.nargs = Integer.parseInt(nargsString);
+            element.nargs = Integer.parseInt(nargsString);
         }
 
         String occurenceString = source.getValue(OCCURENCE);
         if (occurenceString != null) {
-            this.occurence = occurenceString;
+            element.occurence = occurenceString;
         }
     }
 
